The five commands in LineViewModel are declared as late-initialised properties with no value, and their behaviour sits further down in an init block. A reader has to match each name to a distant assignment, and the compiler would not notice a command that was never assigned. The three mode commands also repeat the same pair of statements. Each command should be complete where it is declared, with the mode selection stated once. Names, types, assignability, stored values, the 0..200 limits and events must stay the same. Java code must use the accessors, because the bare fields stop being public.

The class declares softListener, smoothListener, aggressiveListener, addListener and subListener as lateinit vars and then, straight afterwards, opens an init block that assigns all five. Nothing about these objects is late: they need no argument, no context and no lifecycle callback. They are built during construction in every case, so the modifier describes a situation that does not exist here.

The cost is small but real. Each command is written in two places, and the declaration tells me only its type. More importantly, lateinit switches off the compiler's check that a non-null property has a value. If somebody adds a sixth command and forgets the assignment, or drops one while rearranging the block, the class still compiles and the first read throws an UninitializedPropertyAccessException. An initialiser on the declaration turns that mistake into a compile error.

So I give every property its BindingCommand directly and let the init block go, since it holds nothing else. I keep the explicit BindingCommand<Void> type on each one. The constructor call takes a bare lambda, and the declared type is what fixes the type argument today, so keeping it means the call resolves just as it does in the assignments. I considered by lazy, but it would put a delegate around objects that are cheap and always created, and a lazy property cannot be a plain var.

Turning the properties into val is tempting as well, because this class assigns each of them exactly once. They are public, though, and a val would remove the setters. LineActivity creates the model and the layout binding holds a reference to it; neither probably assigns a command, but that would have to be checked across the program, and it is a separate decision from where the commands are built. They stay var.

The soft, smooth and aggressive commands differ only in a number, yet each spells out a mode.set call followed by a write to Constants.sCurLineMode. Left as they are, three four-line bodies would crowd the declarations. I move the pair into one private function that takes the value and writes both targets in the same order, so each command fits on one line and the two writes cannot drift apart. The add and subtract commands must not use it: they leave mode alone and publish through onclickForSeekBar, which the mode commands do not do.

Two inputs show that behaviour holds. Running smoothListener today sets mode to 1 and Constants.sCurLineMode to 1 and sends no event; afterwards the function receives 1 and does exactly those two writes. With Constants.sCurLineMode at 199, addListener raises it to 200 and sends 200, and a second run finds that 200 is not below 200 and does nothing. Both conditions and both bodies carry over unchanged, so the results are the same before and after.

Initialisation order deserves a look, because property initialisers and init blocks run in textual order. The commands take over the position where they were declared, just after mode and a little earlier than the block that fills them now. Constructing a BindingCommand only hands over the lambda; mode, onclickForSeekBar and the shared constant are touched when the command runs. One boxing detail is also safe: mode holds a boxed Int, and the values 0, 1 and 2 box to the same cached objects whether they come from a literal or from a parameter, so observers should be notified under the same conditions as now.

There is one outward difference. A lateinit var exposes its backing field with the visibility of its setter, so Java code can currently read softListener as a field. An ordinary var keeps that field private and offers only getSoftListener and setSoftListener, which exist today too. Kotlin callers see no change. The layout binding probably goes through the getters, since those are available now, but a full rebuild with the binding classes regenerated is the right way to confirm it.

A test should pin the behaviour rather than the layout of the code. Executing each mode command should leave 0, 1 or 2 in both mode and Constants.sCurLineMode with no value sent to onclickForSeekBar. For stepping, the useful cases are the edges: 199 goes to 200 with one event, 200 stays put silently, 1 goes to 0 with one event, and 0 stays put silently. Since the position is shared static state, each case should set it explicitly first. The existing comments about the mode commands and the 0..200 range remain true and move along with the code they describe.

@@ -23,40 +23,25 @@
 
     var mode = ObservableField<Int>()
 
-    lateinit var softListener: BindingCommand<Void>
-    lateinit var smoothListener: BindingCommand<Void>
-    lateinit var aggressiveListener: BindingCommand<Void>
-    lateinit var addListener: BindingCommand<Void>
-    lateinit var subListener: BindingCommand<Void>
+    // The soft, smooth and aggressive commands store 0, 1 and 2 in both mode and
+    // Constants.sCurLineMode, and they fire no onclickForSeekBar event.
+    var softListener: BindingCommand<Void> = BindingCommand { selectLineMode(0) }
+    var smoothListener: BindingCommand<Void> = BindingCommand { selectLineMode(1) }
+    var aggressiveListener: BindingCommand<Void> = BindingCommand { selectLineMode(2) }
 
-    init {
-        // The soft, smooth and aggressive commands store 0, 1 and 2 in both mode and
-        // Constants.sCurLineMode, and they fire no onclickForSeekBar event.
-        softListener = BindingCommand {
-            mode.set(0)
-            Constants.sCurLineMode = 0
+    var addListener: BindingCommand<Void> = BindingCommand {
+        // Steps stay within 0..200; for example, at 200 the add command changes nothing and
+        // sends no event.
+        if (Constants.sCurLineMode < 200) {
+            Constants.sCurLineMode++
+            onclickForSeekBar.value = Constants.sCurLineMode
         }
-        smoothListener = BindingCommand {
-            mode.set(1)
-            Constants.sCurLineMode = 1
-        }
-        aggressiveListener = BindingCommand {
-            mode.set(2)
-            Constants.sCurLineMode = 2
-        }
-        addListener = BindingCommand {
-            // Steps stay within 0..200; for example, at 200 the add command changes nothing and
-            // sends no event.
-            if (Constants.sCurLineMode < 200) {
-                Constants.sCurLineMode++
-                onclickForSeekBar.value = Constants.sCurLineMode
-            }
-        }
-        subListener = BindingCommand {
-            if (Constants.sCurLineMode > 0) {
-                Constants.sCurLineMode--
-                onclickForSeekBar.value = Constants.sCurLineMode
-            }
+    }
+
+    var subListener: BindingCommand<Void> = BindingCommand {
+        if (Constants.sCurLineMode > 0) {
+            Constants.sCurLineMode--
+            onclickForSeekBar.value = Constants.sCurLineMode
         }
     }
 
@@ -78,4 +63,9 @@
         super.onStop(owner)
     }
 
+    private fun selectLineMode(value: Int) {
+        mode.set(value)
+        Constants.sCurLineMode = value
+    }
+
 }
